When loading FAQ entries fails, the list gives the user no way to try again in place. A failed further page closes paging silently, as if the last entry had been reached. A failed first load with nothing to show leaves a blank area once the message is gone.

Let the user retry a failed further page from the bottom of the list, keeping the entries already loaded. When there are no entries, show the empty view after a failed refresh too, and let a tap on it refresh the list, including when the category is simply empty. The error message still appears as today.

Every failed request ends up in showErrorWithStatus, which receives only a message. It ends the refresh spinner as failed, calls loadMoreEnd(true) on the load-more module, and shows the message. It makes no distinction between a failed refresh and a failed further page, because nothing in the fragment records which of the two was asked for last. That missing piece of information is the cause of both problems.

Calling loadMoreEnd(true) is how an adapter is told that there is nothing more to load, with the footer hidden. After a network failure on a further page that is the wrong message: the remaining entries exist, but the user has to guess that pulling down to refresh will bring paging back. The library already has a state for this case. loadMoreFail() keeps a footer in its failed form, and tapping that footer fires the load-more listener again, which leads back to onLoadMore.

To choose between the two I need to know the kind of request. Changing the contract so that the error carries a page number would reach the presenter and other implementers, which is too much for this. Comparing a remembered page with 1 would work only as long as the adapter's getPage never reports 1 for a further page, and I prefer not to depend on that. A boolean set in onRefresh and onLoadMore, just before each presenter call, says exactly what I need.

Take a user with page 1 loaded who scrolls down, where getPage reports 2 and the request fails. Today finishRefresh(false) runs, then loadMoreEnd(true), and the footer disappears. With the flag true, loadMoreFail() runs instead, the loaded entries stay, and a tap on the footer calls onLoadMore. That asks for whatever getPage reports, presumably still 2, since a failure never passes through addDataWithPage. I should check that the adapter advances its page only there.

Now take a first visit with no cached entries and a failed refresh. Today the spinner stops, the message shows, and the adapter has zero items and no empty view, so the area is blank. With the change the flag is false, loadMoreEnd(true) still runs, getData() is empty, and the empty view appears. Tapping it calls autoRefresh(), which goes through the same refresh listener as a pull. If entries are already on screen, a failed refresh behaves as it does now: they stay and load-more is ended.

The successful but empty page 1 already sets R.layout.empty_view through the overload that takes a layout id. I want the same tap there, so both cases go through one helper that inflates the layout against the recycler view and attaches the click listener before handing the view to the adapter. Setting the listener on the root view is the simplest route, though a child of the layout that consumes touches would block it; that is worth a look in the layout. The layout's wording probably speaks of missing content rather than failure, but the message shown alongside explains the failure.

Refresh and load-more can overlap, and the flag remembers only the later one. If a refresh starts while a further page is pending, either failure takes the refresh branch, which ends load-more as today. If a further page starts during a refresh, a failure stops the spinner anyway, since finishRefresh(false) is unconditional, and leaves a footer that can be tapped. Nothing stays pending in either order. The helper needs the binding, so the error path checks it before showing the empty view, because a late failure may arrive when the binding is already null.

A test should pin down the branch taken. After a load-more request, an error must lead to loadMoreFail() and leave the data alone. After a refresh request, it must lead to loadMoreEnd(true), with an empty view only when the adapter holds no entries. A click on that view should start one refresh, and the message should be shown in all cases. FaqActivity and FAQActivity create the fragment through newInstance with a type id, and that call keeps working unchanged.

@@ -44,6 +44,11 @@
      */
     private String faqType;
     private FAQAdapter faqAdapter;
+    /**
+     * Whether the latest request came from load-more rather than from a refresh. The error callback
+     * carries only a message, so this tells it which of the two to offer again.
+     */
+    private boolean loadMoreRequested;
 
     /**
      * Shows cached entries as page 1 so the list has content before the network reply; an absent
@@ -72,6 +77,7 @@
             return;
         }
         // A refresh always restarts at page 1.
+        loadMoreRequested = false;
         mPresenter.getFAQList(faqType, 1);
     }
 
@@ -80,7 +86,18 @@
             return;
         }
         // Requests whatever page number the adapter's getPage reports.
+        loadMoreRequested = true;
         mPresenter.getFAQList(faqType, faqAdapter.getPage());
+    }
+
+    /**
+     * Sets the empty layout and lets a tap on it start a refresh. Callers make sure that
+     * viewBinding and faqAdapter are present.
+     */
+    private void showTappableEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, viewBinding.recyclerFragment, false);
+        emptyView.setOnClickListener(view -> viewBinding.refreshLayout.autoRefresh());
+        faqAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -100,13 +117,22 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-        // On failure the refresh spinner is ended as failed and load-more is ended, so neither
-        // stays pending; then the message is shown.
+        // On failure the refresh spinner is always ended as failed. A failed load-more keeps a
+        // footer that requests the page again when tapped. A failed refresh ends load-more, so
+        // neither stays pending, and shows the tappable empty view if there are no entries. Then
+        // the message is shown.
         if (viewBinding != null) {
             viewBinding.refreshLayout.finishRefresh(false);
         }
         if (faqAdapter != null) {
-            faqAdapter.getLoadMoreModule().loadMoreEnd(true);
+            if (loadMoreRequested) {
+                faqAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                faqAdapter.getLoadMoreModule().loadMoreEnd(true);
+                if (viewBinding != null && faqAdapter.getData().isEmpty()) {
+                    showTappableEmptyView();
+                }
+            }
         }
         ToastUtils.show(getContext(), msg);
     }
@@ -156,7 +182,7 @@
         if (page == 1) {
             viewBinding.refreshLayout.finishRefresh();
             if (list.size() == 0) {
-                faqAdapter.setEmptyView(R.layout.empty_view);
+                showTappableEmptyView();
             }
         }
         faqAdapter.addDataWithPage(page, list);
